PlatformCompat only works from Android 13 (API 33) on. On earlier releases its package lookup, Bundle read, boring-text measurement and line-break setup all end in a linkage error, although those releases can do the job or safely go without it. Make these usable there. The package lookup, Bundle read and boring metrics should answer as older releases can. Boring layouts should report no fallback line spacing, and line-break styles should be skipped. Results from Android 13 on must stay the same. The node queries, the StaticLayout query and back callback registration may keep needing Android 13, but the class description should say so.

The class calls itself a compat layer, yet its own description says that each method passes its arguments straight to the platform and can only be used where that framework method exists. The methods I am looking at all rest on API 33: PackageInfoFlags, the typed getParcelable, the five-argument isBoring, isFallbackLineSpacingEnabled and LineBreakConfig. On an older release each of them fails with a NoClassDefFoundError or a NoSuchMethodError. Callers then have to wrap every call in their own version check, and that check is exactly what a class like this should own.

Not every wrapper deserves the same treatment, so I need a rule. I give a fallback where an older release can supply a true answer, or where leaving the work out does no harm. Package lookup and Bundle reads have older equivalents. Boring measurement has an older form with fewer parameters. Line-break styles only tune how text wraps, so a layout built without them is still a good layout.

The others fail that rule. The question about a StaticLayout is ambiguous, because static layouts could already use fallback line spacing from API 28, while the query for it only arrives in 33. A flat false would sometimes be a lie. The node queries have no older framework source either, and inventing an answer would hide the gap. Back callbacks are worse still: silently not registering would leave a caller waiting for a back event that never comes. These keep their requirement, and the class description has to name them, since its blanket sentence about all methods becomes false.

The package lookup is the simplest case. On API 31 the present line needs PackageInfoFlags, which does not exist there, so the call dies before any lookup happens. With a version check in front, API 31 goes to getPackageInfo with the package name and a plain 0, which asks for the same thing: no optional flags. NameNotFoundException is thrown by both forms and still reaches the caller. On API 33 the check passes and the call is the one made today.

The Bundle read works the same way. The untyped getParcelable(key) returns the stored object, and the method already returns Object and leaves the cast to its caller, so nothing is lost in the signature. ComposedHandler reads its restored value through this method with a bundle and a name, and that call compiles and behaves as before on new releases. Both older calls are deprecated, so I suppress that warning on these two methods only.

Boring metrics need more care, because the older public isBoring takes no direction heuristic. Simply dropping the argument would change the meaning. Take the text "abc" with a heuristic that always answers right-to-left. The API 33 call treats that as not boring and returns null, which sends the caller to a full layout. The two-argument call judges direction by its own default, sees plain left-to-right letters and returns metrics. So I ask the heuristic first, over the whole text, and return null if it says right-to-left. With a left-to-right heuristic, "abc" goes on to the older call and yields metrics. Empty text is fine too, as the range is then 0 to 0.

One difference remains: the true argument asks for fallback line spacing, and the older measurement cannot honour it. That matches the platform, because a BoringLayout could not use such spacing before API 33 at all. It also means isFallbackLineSpacing for a BoringLayout has an honest answer there, namely false. The two methods should agree, so I change them together.

For the line-break styles I return early below API 33 and leave the builder untouched. I considered mapping the two ints onto the older break strategy, but that setting controls how lines are balanced and not which breaks are allowed, so the mapping would be guesswork. As for the checks themselves, I could hide them behind one shared boolean, but writing the SDK_INT comparison in place is the form that Android lint recognises when it checks API use. References to the newer classes inside a guarded branch are only resolved when that branch runs, so they do no harm on older devices.

Tests should run at one level below 33 and one at or above it. Below, they should pin that the package lookup passes 0 and lets NameNotFoundException through, that a stored Parcelable comes back, that "abc" gives null under a right-to-left heuristic and metrics under a left-to-right one, that a BoringLayout reports false, and that the line-break method does nothing to its builder. At 33 they should confirm that the typed calls are still the ones used.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers around Android framework calls that take newer parameter types. They cover
  * package lookup with typed flags, typed Bundle reads, accessibility node queries, text layout
- * metrics and line-break settings, and back callback registration. Each method passes its
- * arguments straight to the platform and returns the platform's answer, so it can only be used
- * where that framework method exists.
+ * metrics and line-break settings, and back callback registration. From TIRAMISU (API 33) on,
+ * each method passes its arguments straight to the platform and returns the platform's answer.
+ *
+ * On older releases the package lookup, the Bundle read and the boring-text methods fall back to
+ * what the platform offers there, and line-break settings are skipped. The accessibility node
+ * queries, the StaticLayout query and back callback registration have no faithful older
+ * counterpart, so they can only be used where the framework method exists.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.StaticLayout;
@@ -20,16 +25,24 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+	@SuppressWarnings("deprecation")
 	public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-		// Flags of 0 request the package info with no optional flags; NameNotFoundException
-		// propagates to the caller.
-		return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+		// Flags of 0 request the package info with no optional flags, in the typed and in the
+		// older int form alike; NameNotFoundException propagates to the caller from both.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+		}
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
 	}
 
+	@SuppressWarnings("deprecation")
 	public static Object getParcelableCompat(Bundle bundle, String key) {
 		// Asks for the value typed only as Parcelable, so the caller must cast it to the concrete
-		// type.
-		return bundle.getParcelable(key, android.os.Parcelable.class);
+		// type. Older releases only have the read without a class argument.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getParcelable(key, android.os.Parcelable.class);
+		}
+		return bundle.getParcelable(key);
 	}
 
 	public static String uniqueIdOf(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -39,11 +52,22 @@
 	public static final BoringLayout.Metrics boringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
 		// Passes true to use fallback line spacing and null so the platform allocates new Metrics;
 		// a null result means the text is not boring and needs a full layout.
-		return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+		}
+		// The older call takes no direction heuristic, so text that the heuristic resolves to
+		// right-to-left is reported as not boring here. Its metrics never include fallback line
+		// spacing.
+		if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+			return null;
+		}
+		return BoringLayout.isBoring(charSequence, textPaint);
 	}
 
 	public static final boolean isFallbackLineSpacing(BoringLayout boringLayout) {
-		return boringLayout.isFallbackLineSpacingEnabled();
+		// Before TIRAMISU a BoringLayout cannot use fallback line spacing, so false is accurate.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& boringLayout.isFallbackLineSpacingEnabled();
 	}
 
 	public static final boolean isFallbackLineSpacing(StaticLayout staticLayout) {
@@ -75,7 +99,11 @@
 
 	public static final void setLineBreakStyles(StaticLayout.Builder builder, int i, int i2) {
 		// i sets the line-break style and i2 the word style; both must be values that the
-		// platform's LineBreakConfig accepts.
+		// platform's LineBreakConfig accepts. Releases before TIRAMISU have no LineBreakConfig, so
+		// the builder is left as it is and the text wraps by the platform's default rules.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
 		builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build());
 	}
 }
